On the surgery entry screen the hospital and the surgery method are optional, but a user who overlooks them gets no hint: once the required inputs pass, tapping submit sends the entry at once. A diary record without those two details is much less useful later.

Before sending, tell the user which of the two is still blank and let them go back or submit anyway. Someone who has agreed to leave a detail blank should not be asked about it again on that screen. Complete entries and the data sent must stay as they are.

The submit branch ends its validation with the diary type: an empty type toasts 请选择日记类型 and returns. Straight after that comes the submitting check, which either toasts that sending is in progress or sets the flag and lets the submit run. Between those two points nothing looks at the hospital or the surgery method. Both hospital fields start as empty strings, so a blank hospital is a perfectly ordinary state when the user taps the button.

The method is treated as optional further down as well. When the request is built, the first option is rewritten only if the parsed selection is non-null, its option list is not empty and the first element is non-null. If any of those fails, the rewrite is skipped and the submit carries on without a word. So the code already knows what "no method chosen" looks like; it just never tells the person filling in the form.

The simplest answer would be two more toasts with a return, like the diary type check. I don't want that, because it would turn optional details into required ones. Someone who really does not know the hospital, or whose surgery fits none of the offered methods, could no longer save an entry that goes through today. A question with a way forward keeps that possible and still catches the oversight.

So I put a dialog between the last required check and the submitting flag. findMissingFields collects the labels of the blank details, 就诊医院 and 手术方式 in that order, and the dialog joins them into one message. 去填写 simply closes the dialog, and 继续提交 carries on. Photos stay out of it: a surgery without pictures is normal, and asking about them would make the dialog appear so often that people stop reading it.

For the method I want exactly the condition the request code uses, because otherwise the prompt and the submitted data could disagree about what counts as chosen. I move that three-part condition into hasSurgeryMethod and call it from both places. The order of the tests is kept, so the rewrite into opt_value_name happens for the same selections as before. For the hospital I test the name and not the id, since the name is what the user recognises; an id without a name still looks like a blank row to them.

Continuing needs a route back into the submit branch. Pulling the rest of that branch into its own method would work, but it would move a lot of nested callback code for no gain in behaviour. Instead the positive button stores the list in acceptedMissing and calls onClick again with the same view, just as a second tap would. The required checks run once more on unchanged input, the blank details are now covered by the accepted list, and control reaches the submitting flag. The superclass onClick probably runs again too, which is no different from the user tapping twice.

A plain boolean for "already asked" would be too coarse. If the user accepts a blank hospital, the submit fails, and they then clear the method, a boolean would let the new gap through in silence. Comparing with containsAll handles both directions: a new gap raises the question again, while a gap that has been filled since then does not. An empty list is always contained, so a complete form never sees the dialog. The accepted list lives in a field, so it lasts as long as this screen instance and is forgotten with it.

Take a form where the required inputs are filled, the selection holds one option named 腹腔镜 and hospitalName is "". Today the tap passes the diary type check and sets submitting to true immediately. With the new lines the missing list is 就诊医院 alone, the dialog reads 还没有填写：就诊医院，确定提交吗？ and submitting stays false. After 继续提交 the second pass finds that label accepted and sets the flag. If the send fails and the user taps again, no second question appears.

With the method blank as well, the list holds both labels and the message reads 还没有填写：就诊医院、手术方式，确定提交吗？. Suppose the user goes back, picks a method and taps again: nothing was accepted, so the dialog returns with 就诊医院 only. With both filled, the list is empty and the tap goes straight to the submitting check, as it does now.

Timing needs some care. While a submit is running, a tap should still get the existing 发送中 toast, so the question is asked only when submitting is false. Two quick taps could otherwise open two dialogs on top of each other, so I keep a reference and do nothing if one is already showing. onStop dismisses it, which fits the way that method already cancels the request and resets the flag; dismissing does not count as accepting, so the user is simply asked again on the next tap.

Nothing changes for callers. TubeStageHomeActivity refers to this activity only by its class, and no public name, intent key or request parameter is touched. The class comment describes what tapping submit does, so it has to mention the question; the comment about blocking a second submit stays true.

A test should pin down four cases: a complete form submits with no dialog; a blank hospital shows the dialog and leaves submitting false; 继续提交 leads to exactly one submit; and after accepting a blank hospital, clearing the method brings the dialog back with both labels. It is also worth checking by hand what the selection view returns when nothing is picked. I expect it to parse to a null bean or an empty option list, and hasSurgeryMethod treats both as no method.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen that records a surgery entry in a staged diary: the user picks a surgery
  * item, a date on or before today, a hospital, a result option and optional photos. Tapping the
- * submit button validates the inputs and blocks repeat taps with the submitting flag. It then
+ * submit button validates the inputs, asks before going on without a hospital or a surgery
+ * method, and blocks repeat taps with the submitting flag. It then
  * saves a money record through prepareSubmit, uploads any photos, and posts everything to the
  * add_tubebaby_diary endpoint. Step and project fields come from the bundle handed to initData.
  * The hospital arrives through an EventBus HospitalBean. Network requests carry TAG9 so that
@@ -10,6 +11,8 @@
 package cn.velrenex.ui.activity.home.tubebaby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +109,13 @@
     private String hospitalId = "";
     /*是否请求中*/
     private boolean submitting = false;
+    /**
+     * Labels of the blank optional details the user has agreed to submit without; a blank detail
+     * that is not in this list raises the question again.
+     */
+    private List<String> acceptedMissing = new ArrayList<>();
+    /*选填项未填写的提醒*/
+    private AlertDialog missingDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -247,6 +257,13 @@
                 }
                 if (TextUtils.isEmpty(tl_diary.getDiaryType())) {
                     showToast("请选择日记类型");
+                    return;
+                }
+                // Hospital and surgery method are optional, so a blank one only raises a question.
+                // It is skipped while a submit is running, and for details already accepted.
+                List<String> missingFields = findMissingFields();
+                if (!submitting && !acceptedMissing.containsAll(missingFields)) {
+                    showMissingDialog(missingFields, v);
                     return;
                 }
                 // Blocks a second submit while one is running by toasting and showing loading
@@ -382,6 +399,49 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 未填写的选填项名称，照片不在提醒范围内
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(hospitalName)) {
+            missing.add("就诊医院");
+        }
+        JianChaJieGuoSelectBean resultBean = JsonUtil.fromJson2(resultView.getSelectJson(), JianChaJieGuoSelectBean.class);
+        if (!hasSurgeryMethod(resultBean)) {
+            missing.add("手术方式");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the selection holds a first option, which is the one sent as the surgery method.
+     */
+    private boolean hasSurgeryMethod(JianChaJieGuoSelectBean resultBean) {
+        return resultBean != null && !AppUtil.isEmpty(resultBean.getOpts()) && resultBean.getOpts().get(0) != null;
+    }
+
+    /**
+     * Asks whether to submit without the given details. Agreeing remembers them and repeats the
+     * tap on the submit button; declining just closes the dialog.
+     */
+    private void showMissingDialog(final List<String> missing, final View submitView) {
+        if (missingDialog != null && missingDialog.isShowing()) {
+            return;
+        }
+        missingDialog = new AlertDialog.Builder(this)
+                .setMessage("还没有填写：" + TextUtils.join("、", missing) + "，确定提交吗？")
+                .setNegativeButton("去填写", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptedMissing = missing;
+                        TubeAddSurgeryActivity.this.onClick(submitView);
+                    }
+                })
+                .show();
+    }
+
     private void submitDiary() {
         // The network check comes first, so an offline tap resets the flag and hides loading
         // before any parameters are built.
@@ -412,7 +472,7 @@
         // Rewrites only the first option: {opt_name:"X"} becomes {opt_name:"手术方式",
         // opt_value_name:"X"}, so the chosen method moves into the value field under a fixed
         // label.
-        if (resultBean != null && !AppUtil.isEmpty(resultBean.getOpts()) && resultBean.getOpts().get(0) != null) {
+        if (hasSurgeryMethod(resultBean)) {
             resultBean.getOpts().get(0)
                     .setOpt_value_name(resultBean.getOpts().get(0).getOpt_name());
             resultBean.getOpts().get(0).setOpt_name("手术方式");
@@ -496,6 +556,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open question is dropped without counting as accepted.
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
         // Leaving the screen cancels the pending request and clears the flag, so a later return
         // can submit again.
         RequestManager.cancel(requestContext, TAG9);
